Category suggestions in the catalog search only appear when a category name contains the typed text as one unbroken phrase. Typing "blade saw" therefore never suggests "Saw blades", and an extra space between two words hides it as well. Customers should get a category whenever its name contains every word they typed, in any order, with each matched word in bold. Names containing the whole phrase must still come first, and at most four categories are shown. One- or two-letter words should only match at the start of a word when words are matched separately. Single-word searches must behave as they do today.

The matching in autoCompleteCategories rests on one test, categoryCacheModel.name.contains(search, true). The whole search text is treated as a single substring, so a category is either a match for the complete phrase or no match at all. For a single word that is a sensible rule. As soon as somebody types two words, the result depends on the order of the words and on the exact whitespace between them.

Take the search "blade saw" and the category name "Saw blades". The name holds both words, yet it does not contain the string "blade saw", so matches is false and the category is dropped. The same happens for "saw  blade" with two spaces, because the name has only one space. Nothing tells the user that the category exists, which defeats the purpose of suggesting categories while typing.

The fix is a second way to match. I look for the whole phrase first, through phraseIndex, and only when that gives a negative index do I look for the words one by one. Every word must be found, because accepting any single word would fill the list with loosely related categories. "saw chain" should not suggest "Saw blades" just because "saw" is there.

Trying the phrase first matters for compatibility. When the name contains the phrase, the single range starts at phraseIndex and covers search.length characters, which is the stretch that the present code makes bold. A single-word search has only that word in its list, so when the phrase lookup fails, the word lookup fails too. One-word searches therefore keep the same set of categories and the same bold text.

With the new lines, "blade saw" against "Saw blades" gives a phraseIndex of -1, and the words are "blade" and "saw". They are found at indexes 4 and 0, so the ranges are 4..8 and 0..2. The spans run from 4 to 9 and from 0 to 3, since the end passed to setSpan is exclusive. The category is kept, with "Saw" and "blade" in bold and the space and the final "s" in normal weight.

With the search "saw" and the same name, the present code computes a matchIndex of 0 and sets a bold span from 0 to 3. The new code gets a phraseIndex of 0, a range of 0..2 and the same span from 0 to 3. That pair of examples belongs in a test, because it shows the new behaviour next to the one that must not move.

Word matching brings a problem that phrase matching mostly avoids, which is very short words. Someone on the way to typing "saw blade" passes through "saw b", and a lone "b" occurs inside a great many names. If it counted anywhere, "Cable saws" would be suggested because of the "b" in "Cable". I therefore require a word shorter than three characters to stand at the start of a word in the name. "Saw blades" still matches "saw b", here already as a phrase, while "Cable saws" does not.

Longer words may match in the middle of a word. The phrase lookup already allows that, and it is useful for compound names, where the interesting part is often at the end. Requiring a word start for every length would make a two-word search stricter than a one-word search, which would be surprising. The check in indexOfWord moves on to the next occurrence when a short word is found after a letter or digit, so a later valid position is not missed.

Ranking needs care because only four categories are returned. If phrase matches and word matches shared one list sorted by similarity, a word match could score higher than a phrase match and push it out of the four. I keep two lists, phraseMatches and wordMatches, sort each by similarity, and take the first four of the two joined together. A phrase match that makes the list today thus keeps its place, and word matches only fill the positions that are left.

I considered putting a flag or a bonus into the similarity value instead. That would change the meaning of a field that SearchCategory carries to other code, and it would need a bonus tuned against the Jaro-Winkler score. Two lists state the rule directly and leave similarity as the score of the full search text against the name. That score depends on word order, so among word matches a name that follows the typed order probably tends to rank a little higher, which I find acceptable.

I also considered letting a word match the name of the parent category, since getNameForCategory can supply it. A search such as "garden hose" could then find a "Hoses" category below "Garden". That raises further questions, such as how to highlight a match that is not in the name being drawn, so I leave it out and match only on the category's own name.

The highlighting now has to handle several ranges. Each range gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second one. Ranges may overlap, for example when the words "hand" and "handle" are both found in "Handles". Overlapping bold spans still draw as bold, so there is no need to merge them. A repeated word simply finds the same place twice.

The null branch around spannableString goes away. It returns null only if matchIndex is not below endIndex, which requires an empty search, and if the name ends there as well. An empty search probably never reaches this function, since the caller should handle blank text before that, and I will check this. Even a stray leading space would only add an empty word, which is found at index 0 and produces a zero-length span.

Tests should cover reversed words, a double space, a missing word and the short-word rule with "saw b" against "Cable saws". They should also use more than four candidates to confirm that phrase matches come before word matches and that the result stops at four. The fragment passes typed text through searchQueryTextChanged, and no signature on that path needs to change. The comments at the top of the file and above autoCompleteCategories describe phrase-only matching or leave the rule open, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a catalog search screen. Typed text becomes debounced autocomplete suggestions, which mix
- * remote query suggestions with categories matched locally from a cache. Before a search, the
+ * remote query suggestions with categories matched locally from a cache, on the whole text or on
+ * its separate words. Before a search, the
  * screen shows stored search history, or common searches when the history is empty. doSearch is
  * the main entry point: it stores the term, may open a single product when the text looks like an
  * item code, and otherwise updates searchResult. searchResult and selectedStore together feed
@@ -405,44 +406,44 @@
     }
 
     /**
-     * A category is kept when its name contains the search text, ignoring case. It is ranked by
-     * Jaro-Winkler similarity of the lowercased strings, and the first match is made bold. For
-     * search "sa" and name "Saws", matchIndex is 0 and endIndex is 2, so characters 0..2 are bold.
+     * A category is kept when its name contains the whole search text or, failing that, every word
+     * of it in any order, ignoring case. Each matched part is made bold: for search "blade saw" and
+     * name "Saw blades", characters 4..8 and 0..2 are bold. Whole-text matches come first, and both
+     * groups are ranked by Jaro-Winkler similarity of the lowercased strings.
      */
     private fun autoCompleteCategories(search: String): List<SearchAutoCompleteModel> {
-        val list = arrayListOf<SearchAutoCompleteModel>()
+        val words = search.split(WHITESPACE)
+        val phraseMatches = arrayListOf<SearchAutoCompleteModel.SearchCategory>()
+        val wordMatches = arrayListOf<SearchAutoCompleteModel.SearchCategory>()
         val categoryRV = _cachedCategories.value
         if (categoryRV?.status == Status.SUCCESS) {
             categoryRV.data?.forEach { categoryCacheModel ->
-                // keep the categories whose name contains the search, ignoring the case
-                val matches = categoryCacheModel.name.contains(search, true)
-                if (matches) {
+                // the separate words only count when the name lacks the whole search text
+                val phraseIndex = categoryCacheModel.name.indexOf(search, ignoreCase = true)
+                val matchedRanges = if (phraseIndex >= 0) {
+                    listOf(phraseIndex until phraseIndex + search.length)
+                } else {
+                    findWordRanges(categoryCacheModel.name, words)
+                }
+                if (matchedRanges.isNotEmpty()) {
                     val similarity = SearchUtil.jaroWinkler(
                         search.lowercase(Locale.getDefault()),
                         categoryCacheModel.name.lowercase(Locale.getDefault())
                     )
-                    val spannableString = search.let {
-                        val matchIndex = categoryCacheModel.name.indexOf(
-                            it,
-                            ignoreCase = true
-                        )
-                        val endIndex = search.length + matchIndex
-                        // skip an empty match that reaches the end of the name
-                        if (matchIndex >= endIndex && categoryCacheModel.name.length <= endIndex) {
-                            return@let null
-                        }
-                        val spannable = SpannableString(categoryCacheModel.name)
-                        spannable.setSpan(
+                    val spannableString = SpannableString(categoryCacheModel.name)
+                    matchedRanges.forEach { range ->
+                        // every range needs its own StyleSpan, reusing one would only move it
+                        spannableString.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            matchIndex,
-                            matchIndex + search.length,
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
-                        spannable
                     }
-                    if (spannableString != null) {
-                        val noneString = ""
-                        val searchCategory = SearchAutoCompleteModel.SearchCategory(
+                    val noneString = ""
+                    val matchGroup = if (phraseIndex >= 0) phraseMatches else wordMatches
+                    matchGroup.add(
+                        SearchAutoCompleteModel.SearchCategory(
                             model = categoryCacheModel,
                             parentName = when (categoryCacheModel.level) {
                                 // Categories at levels 2 to 4 show their parent's name from the
@@ -455,21 +456,15 @@
                             similarity = similarity,
                             spannableString = spannableString
                         )
-                        list.add(searchCategory)
-                    }
+                    )
                 }
             }
         }
-        // sorting the list is based on the similarity of the match
-        list.sortByDescending { item ->
-            return@sortByDescending (item as SearchAutoCompleteModel.SearchCategory).similarity
-        }
+        // sorting is based on the similarity of the match, within each group
+        phraseMatches.sortByDescending { it.similarity }
+        wordMatches.sortByDescending { it.similarity }
         // we will only show 4 locally available category items in the list
-        return if (list.size > 4) {
-            list.subList(0, 4)
-        } else {
-            list
-        }
+        return (phraseMatches + wordMatches).take(4)
     }
 
     /**
@@ -482,6 +477,34 @@
             it.categoryCode == categoryCode
         }
         return category?.name ?: ""
+    }
+
+    /**
+     * Returns the range of every word in the name, ignoring case. One missing word makes the
+     * result empty, so "saw chain" does not match "Saw blades".
+     */
+    private fun findWordRanges(name: String, words: List<String>): List<IntRange> {
+        return words.map { word ->
+            val wordIndex = indexOfWord(name, word)
+            if (wordIndex < 0) {
+                return emptyList()
+            }
+            wordIndex until wordIndex + word.length
+        }
+    }
+
+    /**
+     * A short word only counts at the start of a word in the name: "b" is found in "Saw blades"
+     * but not in "Cable saws". Longer words are found anywhere.
+     */
+    private fun indexOfWord(name: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (word.length < MIN_INNER_MATCH_LENGTH) {
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return index
     }
 
 
@@ -652,6 +675,16 @@
 
     companion object {
         /**
+         * Separates the words of a search text; a run of whitespace is one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Search words shorter than this are not matched in the middle of a word.
+         */
+        private const val MIN_INNER_MATCH_LENGTH = 3
+
+        /**
          * Vowel letters in both cases, including accented forms, used by couldBeItemCode to tell
          * word-like text from codes.
          */
